The privacy settings list always shows the headings of all four sections, even when a section has no options to offer. A user then sees a heading with nothing beneath it, directly followed by the next heading, and while the options are still loading the screen is only headings and the profile settings button. A section's heading should be on screen only while that section has at least one option, and should come and go as the options change. The order of the sections, the option rows and the always-present profile settings button stay as they are.

The screen is one merged list. The branch that builds it adds the general label, the general options, the more button, and then label and options for profile browsing, updates and connections. The option adapters react to their streams, because every emission clears the items, adds the new ones and notifies. The label adapters take part in none of that. They are added once and nothing in the subscriptions ever touches them again, so a heading is on screen whether or not its section has anything to show.

The present code even says so: the comment in the general subscription notes that an empty list leaves that section with no option rows. What it does not say is that the heading stays behind. The cause is simply that the label and the options of a section are two unrelated entries in the merge adapter, and only one of them knows the data.

Take an emission of three general options, two for profile browsing, none for updates and one for connections, and assume one row per label adapter. Today the list has four headings, six option rows and the button, so eleven rows, and the updates heading sits directly on top of the connections heading. With the heading tied to its options, the same data gives three headings, six options and the button, ten rows in all, and the connections heading follows the last profile browsing option.

The other telling case is the moment before any stream has emitted. Now that is four headings and a button, five rows that describe nothing yet. Afterwards it is the button alone, and each heading arrives together with its first options. I think that is the better start: showing headings first and removing the empty ones later would make rows vanish under the user's finger.

I want the heading to derive its visibility from the option list rather than carry a flag of its own. A flag has to be set in every place that changes the list, and one forgotten call brings the stray heading back. If the heading's item count is computed from whether the option adapter's items are empty, there is only one piece of state and the two cannot disagree. The only remaining duty is to notify the heading when the list has changed.

So I put a small adapter, SectionHeaderAdapter, in front of each label adapter. It holds the label adapter and the section's option adapter, reports zero items while the option items are empty, and otherwise reports whatever the label adapter reports. View type, creation and binding all go straight to the label adapter. The heading therefore looks exactly as it does now and keeps the same view holder class, which matters because the divider decoration in this class decides by holder type which rows it handles.

There are other routes. Changing the label adapter class itself would work, but that class may serve other screens, and this rule belongs to this one. Adding and removing adapters on the merge adapter as data arrives would mean working out the right insert position each time, with four streams arriving in any order. Building a fresh merge adapter on every change would probably lose the scroll position and leave old observers registered on the section adapters. A wrapper whose count drops to zero needs none of this, and the fixed sequence of addAdapter calls keeps describing the display order.

The four subscriptions are the second half of the work. Each has its own anonymous observer with the same body, differing only in which adapter it fills. Every one of them now has to refresh a heading as well, and repeating that four times is how one section ends up behaving differently from the others. I move the body into createSectionObserver, which receives the heading and option adapters of one section. The rule that heading and options change together then stands in one place.

I leave the observeUserOption, observeOn and compose steps where they are, one chain per category, in the same subscription order. Only the argument to subscribe changes. The observer is still a SimpleObserver built with the context and false, and it still calls super.onNext first, so whatever that class does on an emission continues to happen for every section.

bindAdapter currently takes the four option adapters as parameters, in an order that its own comment warns is different from the display order. Adding four headings would make eight arguments of two types, easy to swap without the compiler noticing. The adapters are already fields, and the headings become fields too, so the method can read them directly and take no parameters. It is private and has the single call in the build branch, so nobody outside is affected. The comment about the parameter order goes with it.

In the observer I clear and refill the items, notify the option adapter, and then notify the heading. Both counts are read from the same list, and all of this runs on the main thread, so by the time the list is laid out again the two agree. When a section goes from two options to three, the heading is told to refresh although its count is the same. That is a redundant notification, but the option adapter already announces a full data change at that moment, so I see no point in tracking the previous state to avoid it.

The more button deserves a thought, because it stands between the general options and the profile browsing heading. If the general section is empty, the button is now the first row of the list. I keep it always present: it leads to another screen, does not depend on any option, and hiding it would take away the way there from this list. It is added directly to the merge adapter, without a heading wrapper.

What I still have to check is that the merge adapter asks its parts for their counts each time instead of remembering them. It must do so for the option adapters, which start empty and fill later through the same notifyDataSetChanged call, so a heading that grows from zero to one row should be handled the same way. The injection code only deals with the fragment as a type and with its injected members, so new plain fields do not concern it.

A test should feed the four categories from a fake data source and look at the merged list. The cases worth pinning are no emission yet, which leaves one row; the mixed example above, which gives ten; and a section that goes from empty to one option and back, whose heading must appear and disappear with it. I would also check the order when all four sections have options, and that an update to one category leaves the headings of the others in place. That last check guards against a section being wired to the wrong heading.

@@ -6,7 +6,8 @@
  * the four subscriptions; later view recreations reattach the same adapters. Toggle, spinner and
  * seek bar events from every option row come back through one shared ListenerRelay and are handed,
  * together with the DataManager, to UserOptionViewHolderFactory. A button row after the first
- * section logs a tap and navigates to the profile privacy screen.
+ * section logs a tap and navigates to the profile privacy screen. A section's label is shown only
+ * while that section has options.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment;
 
@@ -88,6 +89,15 @@
     PrivacySectionLabelAdapter mUpdatesPrivacyLabelAdapter;
 
     /**
+     * The label adapters as they are put in the list: each hides its label while its section is
+     * empty.
+     */
+    SectionHeaderAdapter mGeneralHeaderAdapter;
+    SectionHeaderAdapter mProfileBrowsingHeaderAdapter;
+    SectionHeaderAdapter mUpdatesPrivacyHeaderAdapter;
+    SectionHeaderAdapter mConnectionsHeaderAdapter;
+
+    /**
      * The four option lists. Each starts empty and is refilled whole by its subscription in
      * bindAdapter.
      */
@@ -239,22 +249,26 @@
             mConnectionsAdapter = new ScrambleAdapter<>(getContext(), new ArrayList<UserOption>(), mListenerRelay, new PrivacyUserOptionViewHolderFactory());
             mPrivacyMoreButtonAdapter = new PrivacyMoreButtonAdapter(getContext(), R.string.button_privacy_profile_settings, this);
             mProfileBrowsePrivacyAdapter = new ScrambleAdapter<>(getContext(), new ArrayList<UserOption>(), mListenerRelay, new PrivacyUserOptionViewHolderFactory());
+            mGeneralHeaderAdapter = new SectionHeaderAdapter(mGeneralLabelAdapter, mGeneralAdapter);
+            mProfileBrowsingHeaderAdapter = new SectionHeaderAdapter(mProfileBrowsingLabelAdapter, mProfileBrowsePrivacyAdapter);
+            mUpdatesPrivacyHeaderAdapter = new SectionHeaderAdapter(mUpdatesPrivacyLabelAdapter, mUpdatesPrivacyAdapter);
+            mConnectionsHeaderAdapter = new SectionHeaderAdapter(mConnectionsLabelAdapter, mConnectionsAdapter);
             mMergeRecyclerAdapter = new MergeRecyclerAdapter<>(getContext());
             // The order of these calls is the display order: general label, general options, the
             // more button, then profile browsing, updates and connections, each label followed by
             // its options.
-            mMergeRecyclerAdapter.addAdapter(mGeneralLabelAdapter);
+            mMergeRecyclerAdapter.addAdapter(mGeneralHeaderAdapter);
             mMergeRecyclerAdapter.addAdapter(mGeneralAdapter);
             mMergeRecyclerAdapter.addAdapter(mPrivacyMoreButtonAdapter);
-            mMergeRecyclerAdapter.addAdapter(mProfileBrowsingLabelAdapter);
+            mMergeRecyclerAdapter.addAdapter(mProfileBrowsingHeaderAdapter);
             mMergeRecyclerAdapter.addAdapter(mProfileBrowsePrivacyAdapter);
-            mMergeRecyclerAdapter.addAdapter(mUpdatesPrivacyLabelAdapter);
+            mMergeRecyclerAdapter.addAdapter(mUpdatesPrivacyHeaderAdapter);
             mMergeRecyclerAdapter.addAdapter(mUpdatesPrivacyAdapter);
-            mMergeRecyclerAdapter.addAdapter(mConnectionsLabelAdapter);
+            mMergeRecyclerAdapter.addAdapter(mConnectionsHeaderAdapter);
             mMergeRecyclerAdapter.addAdapter(mConnectionsAdapter);
             // Called only inside this branch, so each category is observed once per fragment
             // instance.
-            bindAdapter(mGeneralAdapter, mConnectionsAdapter, mUpdatesPrivacyAdapter, mProfileBrowsePrivacyAdapter);
+            bindAdapter();
         }
 
 
@@ -274,68 +288,49 @@
 
     /**
      * Subscribes to the four option categories. Each stream is moved to the main thread, bound to
-     * the fragment lifecycle, and routed to the adapter given for it. Note that the parameter
-     * order (general, connections, updates, profile browsing) differs from the display order.
-     */
-    private void bindAdapter(@NonNull ScrambleAdapter<UserOption> mGeneralAdapter, @NonNull ScrambleAdapter<UserOption> mConnectionsAdapter, @NonNull ScrambleAdapter<UserOption> mUpdatesAdapter, ScrambleAdapter<UserOption> mProfileBrowsingAdapter) {
+     * the fragment lifecycle, and routed to the header and option adapters of its section.
+     */
+    private void bindAdapter() {
         mDataManager.observeUserOption(UserOptionCategory.PEOPLE_PRIVACY_GENERAL)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(new SimpleObserver<List<UserOption>>(getContext(), false) {
-                    @Override
-                    public void onNext(List<UserOption> userOptions) {
-                        super.onNext(userOptions);
-                        // Each emission replaces the section's whole list. An empty list leaves
-                        // that section with no option rows, and notifyDataSetChanged redraws it
-                        // because no finer change is computed.
-                        mGeneralAdapter.getItems().clear();
-                        mGeneralAdapter.getItems().addAll(userOptions);
-                        mGeneralAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(createSectionObserver(mGeneralHeaderAdapter, mGeneralAdapter));
 
         // Profile browsing options, shown right after the more button; the same replace-all
         // handling applies.
         mDataManager.observeUserOption(UserOptionCategory.PEOPLE_PROFILE_BROWSING)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(new SimpleObserver<List<UserOption>>(getContext(), false) {
-                    @Override
-                    public void onNext(List<UserOption> userOptions) {
-                        super.onNext(userOptions);
-                        mProfileBrowsingAdapter.getItems().clear();
-                        mProfileBrowsingAdapter.getItems().addAll(userOptions);
-                        mProfileBrowsingAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(createSectionObserver(mProfileBrowsingHeaderAdapter, mProfileBrowsePrivacyAdapter));
 
         // Connections fill the last section on screen, although they are subscribed third.
         mDataManager.observeUserOption(UserOptionCategory.PEOPLE_PRIVACY_CONNECTIONS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(new SimpleObserver<List<UserOption>>(getContext(), false) {
-                    @Override
-                    public void onNext(List<UserOption> userOptions) {
-                        super.onNext(userOptions);
-                        mConnectionsAdapter.getItems().clear();
-                        mConnectionsAdapter.getItems().addAll(userOptions);
-                        mConnectionsAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(createSectionObserver(mConnectionsHeaderAdapter, mConnectionsAdapter));
 
         // Updates options are shown between profile browsing and connections.
         mDataManager.observeUserOption(UserOptionCategory.PEOPLE_PRIVACY_UPDATES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(new SimpleObserver<List<UserOption>>(getContext(), false) {
-                    @Override
-                    public void onNext(List<UserOption> userOptions) {
-                        super.onNext(userOptions);
-                        mUpdatesAdapter.getItems().clear();
-                        mUpdatesAdapter.getItems().addAll(userOptions);
-                        mUpdatesAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(createSectionObserver(mUpdatesPrivacyHeaderAdapter, mUpdatesPrivacyAdapter));
+    }
+
+    /**
+     * Each emission replaces the section's whole list, and notifyDataSetChanged redraws it because
+     * no finer change is computed. The header is notified too, as it depends on the same list.
+     */
+    private SimpleObserver<List<UserOption>> createSectionObserver(@NonNull SectionHeaderAdapter headerAdapter, @NonNull ScrambleAdapter<UserOption> optionAdapter) {
+        return new SimpleObserver<List<UserOption>>(getContext(), false) {
+            @Override
+            public void onNext(List<UserOption> userOptions) {
+                super.onNext(userOptions);
+                optionAdapter.getItems().clear();
+                optionAdapter.getItems().addAll(userOptions);
+                optionAdapter.notifyDataSetChanged();
+                headerAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -353,4 +348,40 @@
         }
 
     }
+
+    /**
+     * Shows a section's label only while the section's option adapter has items. The label adapter
+     * still creates and binds the row, so its view holder type is unchanged for the decoration.
+     */
+    static class SectionHeaderAdapter extends Adapter<ViewHolder> {
+        private final Adapter mLabelAdapter;
+        private final ScrambleAdapter<?> mOptionAdapter;
+
+        SectionHeaderAdapter(@NonNull Adapter labelAdapter, @NonNull ScrambleAdapter<?> optionAdapter) {
+            mLabelAdapter = labelAdapter;
+            mOptionAdapter = optionAdapter;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mOptionAdapter.getItems().isEmpty() ? 0 : mLabelAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mLabelAdapter.getItemViewType(position);
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return mLabelAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            mLabelAdapter.onBindViewHolder(holder, position);
+        }
+    }
 }
